When the tag editor cannot rewrite a file, the user's edits are silently lost. This happens when the file or its folder is read-only (for example on a removable card), when saving the rewritten copy fails, or when the file cannot be parsed as an MP3. The library should still show the edited title, album, artist, composer, year, track and genre in those cases, so the player reflects what the user typed even though the file itself keeps its old tags. A genre change should move the song into the right library genre. An empty genre should take it out of every genre.

Besides a null id or path, doInBackground has three ways to end without writing anything. It can get a null from getFile. It can find that the file is not writable, where it only logs "Failed to save tags, the file is not writable". Or saveFile can return false. In every case the work the user just did in the editor is thrown away. The only trace is a log line. The class already holds the remedy. updateMediaStore writes the new title, album, artist, composer, year and track into the MediaStore row with the media id. Its very first log line says "While failed to save tags directly, updating mediastore". So it was meant to be a fallback, but no path in doInBackground ever reaches it.

The writability check also has a gap. It tests only f.canWrite() on the file itself. saveFile, though, creates "<path>.retag" beside the file, renames the original to "<path>.bak" and renames the copy back. All of that needs a writable folder. A writable file in a read-only folder passes the check. Then mp3File.save or the renames fail, and the reason is only discovered inside saveFile. I want the check to also require the parent folder to be writable. If getParentFile returns null, the path has no folder to write into, so that counts as not writable too. In both cases the fallback should run.

So the plan is to call updateMediaStore in three places. The first is when getFile returns null. The second is when the file or folder is not writable. The third is when saveFile returns false. When saveFile fails, either the original was never renamed or the backup has already been renamed back. The file still carries its old tags, so putting the edits into the library alone is consistent. I deliberately do not send the scanner broadcast after the fallback. A scan would re-read the unchanged file and overwrite the values just written into the row. The successful path keeps its scan exactly as it is.

The unparseable case deserves a thought. getFile turns any exception from new Mp3File into null. That covers non-MP3 files, like an ogg or m4a the editor was opened on, and also files that are missing. For a non-MP3 file, updating the row is exactly what the user expects. For a missing file, the update probably matches a stale row or nothing, which does no harm. The mV2Tag work is skipped in that branch anyway, because musicFile is null. updateMediaStore only reads mContext, the mNew fields and mID, and those are already set by then.

The second half is genre. updateMediaStore says outright that album artist, genre, comment and lyrics are not written. Comment and lyrics have no library column worth touching, and album artist is not a writable column I can rely on here. Genre, however, is shown and browsed in the player. Once the file save fails, leaving it out means the genre edit is lost. MediaStore does not store genre on the audio row. It keeps a separate genres table with membership rows. So genre gets its own helper rather than being one more values.put.

The helper first asks MediaStore.Audio.Genres.getContentUriForAudioId("external", id) which genres the song belongs to. It collects those ids into an array before deleting anything, so it never deletes from the membership tables while still iterating a cursor over them. For each id it deletes the membership row whose AUDIO_ID matches, using MediaStore.Audio.Genres.Members.getContentUri("external", genreId). If the new name is empty it stops there. The song then has no genre, which mirrors how an empty year or track becomes null in the same method.

Otherwise the helper looks up a genre row whose NAME equals the text. If none exists, it inserts one and takes the id with ContentUris.parseId. A null insert result is logged and ends the genre step. Finally it inserts a membership row with AUDIO_ID into that genre. This needs ContentResolver and ContentUris as new imports.

I considered cruder options. One is to rename the song's current genre row. That would relabel every other song in that genre. Another is to add a new membership without removing the old ones. That would leave the song in two genres. Removing the old memberships and then adding one is the only form that matches what the user asked for.

The id is parsed with Long.parseLong(mID). The public getContentUriForAudioId takes an int, so it gets a cast. On newer platform versions, writing to MediaStore rows the app does not own can throw, and so can a malformed mID. So I wrap the update and the genre step together in a try/catch. It logs in the same "exeption occured" form that saveFile and getFile already use. A failing fallback must not crash the background task.

While restructuring the end of updateMediaStore, I also close the cursor when moveToFirst returns false. Today a missing row leaks it. All three fallback calls run inside doInBackground, before onPostExecute clears mContext, so the context is still there when updateMediaStore uses it.

Take an example. Say the path is "/storage/sdcard1/Music/song.mp3" on a read-only card, with the new title "Intro", genre "Jazz" and the other values null. Today f.canWrite() is false, a warning is logged, and neither the file nor the row changes. With the new code, the same warning is logged, then updateMediaStore runs. The row's title becomes "Intro", and album, artist, composer, track and year keep their stored values because their new values are null. The song is taken out of its old genres and joined to the "Jazz" genre row, which is created if it does not exist yet.

A second example is a writable file whose new genre is the empty string. save works, so the file is rewritten and rescanned as before, and no library write happens from this class. If instead the rename onto the original name fails, saveFile returns false. The library then gets the edited fields, and the song ends up in no genre at all.

Three comments become false and need fixing. The header's sentence on updateMediaStore must say it is the fallback. The comment in doInBackground about unparseable files "ending the task with no change" must change, and so must the one saying that a failed writability check means nothing is saved. The doc on updateMediaStore must drop genre from the unwritten list and describe the genre behaviour and the swallowed exceptions. The caller only constructs the task with a context and executes it, and nothing about that changes. The generic types and the parameter order stay as they are.

A test should pin down several things. With a read-only file, the resolver receives an update for the given _ID and no scan broadcast is sent. With a read-only folder but a writable file, the same fallback happens. With a null new genre, no genre table is touched. With an empty genre, the old memberships are deleted and nothing is inserted. With a new name, a genre row is created once and reused on a second run. A successful save must still broadcast the scan and must not touch the MediaStore directly.

@@ -4,11 +4,14 @@
  * values), loads the file with getFile, writes each non-null new value into an ID3v2 tag and fills
  * still-empty fields from the ID3v1 tag, removes the v1 tag, and hands the file to saveFile. A
  * toast is shown before the work starts, and the context reference is cleared in onPostExecute.
- * updateMediaStore writes the same new values into the MediaStore row with that id instead of into
- * the file.
+ * When the file cannot be parsed, is not writable or cannot be saved, updateMediaStore writes the
+ * same new values (including the genre) into the MediaStore row with that id instead of into the
+ * file, so the library still shows the edits.
  */
 package com.ellevik.newplayer.mp3tags;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -89,10 +92,11 @@
 		mNewGenre = params[9];
 		mNewComment = params[10];
 		mNewLyrcA = params[11];
-		// A file that cannot be parsed is logged inside getFile and comes back as null, ending the
-		// task with no change.
+		// A file that cannot be parsed is logged inside getFile and comes back as null; the edits
+		// then only go to the MediaStore row.
 		Mp3File musicFile = getFile(mPath);
 		if(musicFile == null){
+			updateMediaStore();
 			return null;
 		}
 		mHasV1 = musicFile.hasId3v1Tag();
@@ -182,11 +186,15 @@
             musicFile.removeId3v1Tag();
         }
 
-       // The writability check is on the original path; when it fails, nothing is saved and no
-       // scan is requested.
+       // The writability check is on the original path and on its folder, since saveFile creates
+       // and renames files beside it. When it fails, or the save itself fails, the file is left
+       // as it was and the edits go to the MediaStore row instead; no scan is requested then,
+       // because a scan would read the old tags back over them.
        File f = new File(mPath).getAbsoluteFile(); 
-       if (!f.canWrite()) {
+       File folder = f.getParentFile();
+       if (!f.canWrite() || folder == null || !folder.canWrite()) {
             Log.w("TagEditor", "Failed to save tags, the file is not writable");
+            updateMediaStore();
         } else if(saveFile(musicFile)){
                 File savedFile = new File(mPath);
                 // Rescan the rewritten file
@@ -194,6 +202,8 @@
                 Intent toScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toBeScanned);
 
                 mContext.sendBroadcast(toScan);
+        } else {
+                updateMediaStore();
         }
 		return null;
 	}
@@ -259,8 +269,10 @@
 	 /**
 	  * Writes the new values into the MediaStore row whose _ID equals mID. Each non-null new value
 	  * replaces the stored one; an empty title falls back to the display name, an empty album,
-	  * artist or composer becomes "<unknown>", and an empty year or track becomes null. Album
-	  * artist, genre, comment and lyrics are not written here.
+	  * artist or composer becomes "<unknown>", and an empty year or track becomes null. A non-null
+	  * new genre replaces the song's genre memberships; an empty one leaves it without a genre.
+	  * Album artist, comment and lyrics are not written here. Used when the file itself could not
+	  * be rewritten; a failing write to the MediaStore is logged and otherwise ignored.
 	  */
 	 private void updateMediaStore(){
 		 Log.i("TagEditor", "While failed to save tags directly, updating mediastore");
@@ -318,7 +330,67 @@
 	       	 values.put(MediaStore.Audio.Media.COMPOSER, NComposer);
 	       	 values.put(MediaStore.Audio.Media.TRACK, NTrack);
 	       	 values.put(MediaStore.Audio.Media.YEAR, NYear);
-	       	 mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{mID});
-		 }
+	       	 final ContentResolver resolver = mContext.getContentResolver();
+	       	 try {
+	       		 resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{mID});
+	       		 if(mNewGenre != null){
+	       			 updateGenre(resolver, Long.parseLong(mID), mNewGenre);
+	       		 }
+	       	 } catch (Exception e) {
+	       		 Log.w("TagEditor", "Failed to update mediastore, exeption occured " + e.getMessage());
+	       	 }
+		 }
+		 else if(init != null){
+			 init.close();
+		 }
+	 }
+	 /**
+	  * Moves the MediaStore entry with the given id into the genre with the given name. The entry
+	  * is first taken out of every genre it belongs to; an empty name leaves it without a genre.
+	  * A genre row with that name is created when none exists yet.
+	  */
+	 private void updateGenre(ContentResolver resolver, long audioId, String genreName){
+		 long[] oldGenres = new long[0];
+		 final Cursor genres = resolver.query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId),
+				 new String[]{MediaStore.Audio.Genres._ID}, null, null, null);
+		 if(genres != null){
+			 oldGenres = new long[genres.getCount()];
+			 int i = 0;
+			 while(i < oldGenres.length && genres.moveToNext()){
+				 oldGenres[i++] = genres.getLong(0);
+			 }
+			 genres.close();
+		 }
+		 // The old memberships are collected first and removed afterwards, so no cursor is open
+		 // on the tables being changed.
+		 for(long oldGenreId : oldGenres){
+			 resolver.delete(MediaStore.Audio.Genres.Members.getContentUri("external", oldGenreId),
+					 MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", new String[]{String.valueOf(audioId)});
+		 }
+		 if(genreName.length() == 0){
+			 return;
+		 }
+		 long genreId = -1;
+		 final Cursor existing = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				 new String[]{MediaStore.Audio.Genres._ID}, MediaStore.Audio.Genres.NAME + "=?", new String[]{genreName}, null);
+		 if(existing != null){
+			 if(existing.moveToFirst()){
+				 genreId = existing.getLong(0);
+			 }
+			 existing.close();
+		 }
+		 if(genreId == -1){
+			 final ContentValues genreValues = new ContentValues();
+			 genreValues.put(MediaStore.Audio.Genres.NAME, genreName);
+			 final Uri created = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreValues);
+			 if(created == null){
+				 Log.w("TagEditor", "Failed to create the genre " + genreName);
+				 return;
+			 }
+			 genreId = ContentUris.parseId(created);
+		 }
+		 final ContentValues memberValues = new ContentValues();
+		 memberValues.put(MediaStore.Audio.Genres.Members.AUDIO_ID, audioId);
+		 resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), memberValues);
 	 }
 }
